The wallpaper tests only prove that accepting and answering yes installs one of the three bundled images (the second). The first and third assets are only checked in the preview, never as the installed system wallpaper. Nothing shows that answering no, or backing out of the preview, keeps a wallpaper that was already set; today that is only checked when none has been set yet. A missing wallpaper also fails with a bare null pointer error instead of a clear message. Cover every asset through to the system wallpaper, and cover declining after an earlier install.

The test follows the wallpaper flow from the launcher into the preview and back. `yesSetsTheAssetScaledToTheScreenHeight` takes "wallpapers/wallpaper2.png" through `install`, clicks the positive button and then checks what `wallpaper()` returns. It checks that the size is 120 by 240 scaled by the screen height over 240, and that the centre pixel is 0xff166534. That is the only place the scaling and colour of an installed wallpaper are checked, so wallpaper1 and wallpaper3 are never set as the system wallpaper. A fault that only shows for one asset would go unnoticed, such as a wrong path being built, a wrong asset being decoded or the scale being worked out from the wrong dimension.

The expected centre colours for all three assets already exist, but only as a local `colours` array inside `previewShowsEachImage`. The asset path is spelled out by hand in each test, with "wallpapers/wallpaper" + (i + 1) + ".png" in the loop and literal strings elsewhere. I want to compare installed wallpapers against those same colours, so the array moves to a class constant `COLOURS`. Its comment about the centre (60, 120) of each 120 by 240 asset moves with it. A small `path(int)` helper builds the asset path from its number. I do not call it `asset`, because `preview` and `install` already use that name for their parameter, and the clash would read badly even though Java allows it.

The size and colour checks in the yes test then become a helper, `assertWallpaper(int colour)`. It reads the display metrics, computes `scale` as heightPixels / 240f and fetches the bitmap through `wallpaper()`. It then asserts the truncated width and height and the centre pixel against the colour it is given. The comment about a 480-pixel-high screen giving scale 2 and a 240 by 480 bitmap moves into this helper, since it still describes the arithmetic exactly. Before reading the size, the helper asserts that the bitmap is not null, with the message "no system wallpaper was set". Today a yes that sets nothing makes `set.getWidth()` throw a NullPointerException, which says nothing about the cause. The message needs `assertNotNull` imported next to `assertEquals` and `assertNull`. The existing yes test shrinks to installing `path(2)` and calling `assertWallpaper(COLOURS[1])`. Its checks stay the same, and it gains the not-null check.

I considered simply extending `previewShowsEachImage` to click accept and yes for each image. That would mix two concerns in one test, and a failure in the preview rendering would hide the install result. A separate test, `yesSetsEachAsset`, loops over the three numbers instead. For each it installs `path(i + 1)`, clicks yes and calls `assertWallpaper(COLOURS[i])`. Each pass goes through `preview`, which takes the next started activity for result from the launcher's shadow. Earlier passes have already taken their own intents, so each pass gets the one it just started. `install` uses `ShadowAlertDialog.getLatestAlertDialog()`, which returns the dialog that pass raised and not an older one. Each iteration replaces the system bitmap, so the assertion after each yes checks that particular asset.

Take wallpaper3 on a 480-pixel-high screen as an example. Today nothing checks its install at all. With the new test, `scale` is 2 and the expected bitmap is 240 by 480, and the pixel at (120, 240) must be 0xff4c1d95. On a 320-pixel-high screen, scale is 1.333… and the expected size is (int) 160.0 by (int) 320.0, which is 160 by 320. These are the same truncating casts the current test uses, so the expectations follow whatever the app computes in the same way.

The second gap is about declining. `noAndBackLeaveTheWallpaper` checks that no leaves the wallpaper null and that back raises no dialog, but it starts with no wallpaper set. If the no path wrongly cleared or reset the wallpaper, that test would still pass. A new test, `noAndBackKeepAnEarlierWallpaper`, first installs wallpaper1 with yes and checks it with `COLOURS[0]`. It then installs wallpaper3 and answers no, and checks that the wallpaper still shows `COLOURS[0]` at its scaled size. Last, it resets `ShadowAlertDialog`, opens a preview of wallpaper2, presses back and hands the result over through `close`. It then checks that no dialog appeared and that the wallpaper is still the first asset.

One detail needs care in that test. After the yes of the first install, the dialog from that install is still the latest one. That is why `ShadowAlertDialog.reset()` comes before the back press, as in the existing test, so the null check only sees what the back press caused. I do not assert RESULT_CANCELED again in the new test, because the existing test already pins it down. The new test's job is to show that the earlier wallpaper survives.

`previewShowsEachImage` keeps its assertions: a width of 120 and the centre pixel (60, 120) matching each colour. It now reads them from `COLOURS`, builds the path with `path(i + 1)` and bounds the loop by `COLOURS.length`, which is 3 as before. `noAndBackLeaveTheWallpaper` stays as it is, so the empty-start case is still covered next to the new one.

No production code changes, and none of the helpers other tests might use is renamed or has its behaviour changed. `preview`, `layout`, `close`, `install` and `wallpaper` keep their signatures. The new checks only add assertions. None of the existing ones is loosened, and the old message "Would you like to change your wallpaper?" is still asserted inside `install` for every install these tests now perform.

What the new tests pin down is that each bundled asset becomes the system wallpaper at the screen-height scale with its own colours. They also pin down that declining, by no or by back, leaves a previously chosen wallpaper untouched.

@@ -8,6 +8,7 @@
 package com.veltatra.androidkitkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 public class WallpaperTest {
 	Activity activity;
 	Intent request;
+
+	/** Centre pixel (60, 120) of each 120 by 240 asset, for wallpaper1 to wallpaper3 in order. */
+	static final int[] COLOURS = {0xff1e3a8a, 0xff166534, 0xff4c1d95};
+
+	static String path(int number) {
+		return "wallpapers/wallpaper" + number + ".png";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,22 +88,8 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
-	@Test
-	public void previewShowsEachImage() {
-		// Expected pixel at the centre (60, 120) of each 120 by 240 asset, for wallpaper1 to
-		// wallpaper3 in order.
-		int[] colours = {0xff1e3a8a, 0xff166534, 0xff4c1d95};
-		for (int i = 0; i < 3; i++) {
-			ImageView image = (ImageView) layout(preview("wallpapers/wallpaper" + (i + 1) + ".png")).getChildAt(0);
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(120, shown.getWidth());
-			assertEquals(colours[i], shown.getPixel(60, 120));
-		}
-	}
-
-	@Test
-	public void yesSetsTheAssetScaledToTheScreenHeight() {
-		install("wallpapers/wallpaper2.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Checks the system wallpaper is an asset with the given centre colour, scaled to the screen. */
+	void assertWallpaper(int colour) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The expected size is the 120 by 240 asset scaled by screen height over 240. For example,
@@ -103,9 +97,51 @@
 		// casts.
 		float scale = metrics.heightPixels / 240f;
 		Bitmap set = wallpaper();
+		assertNotNull("no system wallpaper was set", set);
 		assertEquals((int) (120 * scale), set.getWidth());
 		assertEquals((int) (240 * scale), set.getHeight());
-		assertEquals(0xff166534, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+		assertEquals(colour, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+	}
+
+	@Test
+	public void previewShowsEachImage() {
+		for (int i = 0; i < COLOURS.length; i++) {
+			ImageView image = (ImageView) layout(preview(path(i + 1))).getChildAt(0);
+			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertEquals(120, shown.getWidth());
+			assertEquals(COLOURS[i], shown.getPixel(60, 120));
+		}
+	}
+
+	@Test
+	public void yesSetsTheAssetScaledToTheScreenHeight() {
+		install(path(2)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertWallpaper(COLOURS[1]);
+	}
+
+	@Test
+	public void yesSetsEachAsset() {
+		for (int i = 0; i < COLOURS.length; i++) {
+			install(path(i + 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertWallpaper(COLOURS[i]);
+		}
+	}
+
+	@Test
+	public void noAndBackKeepAnEarlierWallpaper() {
+		install(path(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertWallpaper(COLOURS[0]);
+
+		install(path(3)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertWallpaper(COLOURS[0]);
+
+		// Clears the earlier dialogs so the null check below sees only what the back press caused.
+		ShadowAlertDialog.reset();
+		WallpaperPreview preview = preview(path(2));
+		preview.onBackPressed();
+		close(preview);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertWallpaper(COLOURS[0]);
 	}
 
 	@Test
